The blur and overlay menu behind the postcard layout is hard to maintain. Its four entries are written out as four near-identical blocks, and a comment alone ties their order to the index that the style listener receives. Adding an entry means copying a block and renaming it in several places, and a slip can put the wrong label on an action. Rework how the menu is put together so that labels and their indices can be read in one place, and clear out the leftover statements that do nothing. Users must see the same dialogs, labels and order as today.

The click handler serves two controls and picks between them by type. PostcardFragment registers it with 0 on its title view and with 1 on its layout view. The first opens the title input, the second the menu for blur and overlay settings. The title branch is a single call and reads well enough. The menu branch is where the work hides: every entry is a fresh ChooseItem in its own numbered local, with a title assignment and an add call, repeated four times.

The real problem is the contract behind those blocks. CoverStyleListener receives an index, and that index is simply the order in which the add calls happen to run. A comment spells out that 0 is blur radius, 1 scale factor, 2 overlay opacity and 3 overlay color, but the comment stands apart from the labels it describes. Someone adding a fifth entry has to copy a block, rename the local in each line and extend the comment. If they forget to rename the argument of the last add, the code still compiles: the menu shows five rows, but the fifth repeats the fourth label, and the new item never appears.

I want the labels in one array, COVER_STYLE_TITLES, with the index and its meaning beside each string. The position in the array then is the index, and the warning about order sits right where somebody would break it. A small static helper, buildCoverStyleItems, turns the array into the list of ChooseItem that the dialog takes. I keep the helper free of any fragment state, since the labels depend on none. It makes a new list with new items on each call, so the existing remark that nothing is kept from an earlier menu stays true.

An enum with one constant per entry would be the other natural shape. It would pay off if the listener could accept the enum, but it takes an index, so I would be passing ordinals around and gaining little over the array. Splitting the two branches into separate listener classes would also be cleaner in theory, yet both registrations construct this class with an int, so that would spread the work into the fragment for no benefit to the menu. I leave the constructor and both public fields as they are.

The two bare zeros deserve names as well, because they mean different things. The case label becomes TYPE_TITLE_INPUT, and the second argument to CoverStyleListener becomes COVER_STYLE_MODE_MENU. Both are still 0. The switch keeps its default branch, so any type other than 0 continues to open the menu, and I am not adding a check that would reject unknown values, because that would alter what such a caller gets.

Some statements in these branches have no purpose. Each branch reads PostcardFragment.Companion into a local called unused, and the menu branch calls getActivity() once more and throws the result away. The fragment instance already exists when a click arrives, so its class is initialised and the static read triggers nothing. The discarded getActivity() is a plain getter. Dropping them changes nothing a user could notice. The activity passed to the dialog constructor is still fetched at click time, and the PopupInfo assignment stays, since show() probably relies on it.

Taking a click with type 1 as the example, the present lines yield a list of four items, with "调整模糊半径" first and "调整罩层透明度" at position 2, so tapping the third row should give the listener 2. With the array, the loop adds the same four strings in the same order, COVER_STYLE_TITLES[2] is "调整罩层透明度", and the same tap gives 2 again. With type 0, the case label still matches and the title input opens with the current share title filled in, exactly as now.

A test should pin down the index contract above all: the list holds exactly four items, and their titles in order match the four labels. A second check worth having is that two builds return different lists with different ChooseItem instances, so that a dialog altering its items cannot affect the next menu. On the dispatch side, type 0 must lead to the title input, while 1 and some other nonzero value such as 7 must both lead to the menu. What CoverStyleListener does with each index lies outside this work, but its handling of 0 to 3 should be compared once with the comments beside the labels.

@@ -20,6 +20,21 @@
 import common.ConfirmDialog;
 
 public final class ShareEffectClickListener implements View.OnClickListener {
+    // Type that opens the title input dialog.
+    private static final int TYPE_TITLE_INPUT = 0;
+
+    // Mode handed to CoverStyleListener for a choice made in the blur and overlay menu.
+    private static final int COVER_STYLE_MODE_MENU = 0;
+
+    // Entries of the blur and overlay menu, top to bottom. CoverStyleListener receives the position
+    // in this array as the chosen index, so add new entries at the end and do not reorder.
+    private static final String[] COVER_STYLE_TITLES = {
+            "调整模糊半径", // 0: blur radius
+            "调整缩放因子", // 1: scale factor
+            "调整罩层透明度", // 2: overlay opacity
+            "更换罩层颜色", // 3: overlay color
+    };
+
     public final int type;
     public final PostcardFragment fragment;
 
@@ -28,14 +43,24 @@
         this.fragment = postcardFragment;
     }
 
+    // Builds a new list of menu entries from COVER_STYLE_TITLES, in the same order.
+    private static ArrayList<ChooseItem> buildCoverStyleItems() {
+        ArrayList<ChooseItem> items = new ArrayList<>();
+        for (String title : COVER_STYLE_TITLES) {
+            ChooseItem item = new ChooseItem();
+            item.title = title;
+            items.add(item);
+        }
+        return items;
+    }
+
     @Override
     public final void onClick(View view) {
         // Only 0 is matched, so every nonzero type reaches the default branch.
         switch (this.type) {
-            case 0: {
+            case TYPE_TITLE_INPUT: {
                 // title input
                 PostcardFragment postcardFragment = this.fragment;
-                int unused = PostcardFragment.Companion;
                 final ConfirmDialog confirmDialog = new ConfirmDialog();
                 // MEASURED_STATE_MASK is passed as the tint color; its int value is opaque black.
                 // The current share title pre-fills the input.
@@ -45,25 +70,8 @@
             default: {
                 // blur and overlay menu
                 PostcardFragment postcardFragment = this.fragment;
-                int unused = PostcardFragment.Companion;
-                // The order of additions fixes the indices CoverStyleListener receives: 0 blur
-                // radius, 1 scale factor, 2 overlay opacity, 3 overlay color.
-                ArrayList<ChooseItem> arrayList = new ArrayList<>();
-                ChooseItem chooseItem = new ChooseItem();
-                chooseItem.title = "调整模糊半径";
-                arrayList.add(chooseItem);
-                ChooseItem chooseItem2 = new ChooseItem();
-                chooseItem2.title = "调整缩放因子";
-                arrayList.add(chooseItem2);
-                ChooseItem chooseItem3 = new ChooseItem();
-                chooseItem3.title = "调整罩层透明度";
-                arrayList.add(chooseItem3);
-                ChooseItem chooseItem4 = new ChooseItem();
-                chooseItem4.title = "更换罩层颜色";
-                arrayList.add(chooseItem4);
                 // Each click builds a new list and popup, so nothing is kept from an earlier menu.
-                BasePopupView bottomitemchoosedialog = new bottomItemChooseDialog(postcardFragment.getActivity(), new CoverStyleListener(postcardFragment, 0), arrayList);
-                postcardFragment.getActivity();
+                BasePopupView bottomitemchoosedialog = new bottomItemChooseDialog(postcardFragment.getActivity(), new CoverStyleListener(postcardFragment, COVER_STYLE_MODE_MENU), buildCoverStyleItems());
                 bottomitemchoosedialog.popupInfo = new PopupInfo();
                 bottomitemchoosedialog.show();
                 return;
